When a forwarded call fails because the target process has died, both the plain and the zip call look the peer up by name a second time to decide what to unregister. If a restarted peer has already registered under that name, the new peer is the one handed over for removal. If the lookup itself is what failed, repeating it can throw again, and the caller gets an exception instead of a null reply. Only the peer that actually received the call should be unregistered, and a failed lookup should always be reported and answered with null. Error texts and other results stay the same.

Both invokeMethod and invokeZipMethod resolve the target with peerNode.findPeer(peerName) and call invokeSerializable on it, inside one try block. Their catch clauses report the RemoteException, and for a DeadObjectException they call peerNode.findPeer(peerName) once more and pass whatever comes back to NodeRegistryImpl.removeNode. The peer that was actually called is a local of the try block, so it is out of scope in the catch clause. That scoping is the likely reason for the second lookup, and the second lookup is the cause of both problems.

The first problem is a race on the name. Suppose peerName is "main" and the first lookup returns peer A, whose process has died. invokeSerializable throws a DeadObjectException, and meanwhile the restarted process registers peer B under "main". Today the catch clause looks up "main" again, gets B, and calls removeNode("main", B), so a healthy peer is handed over for removal. With the new code the call is removeNode("main", A), because the reference from the first lookup is the one that is used.

The second problem is a lookup that itself fails. The try block also covers findPeer, so a DeadObjectException from the lookup lands in the same catch clause. Take peerName "web" with a findPeer that throws DeadObjectException each time: today the error is reported, the second findPeer throws from inside the catch clause, and the exception leaves invokeMethod. The caller was meant to receive null. In the new code the lookup has its own catch clause, which reports once and returns null. No target exists at that point, so there is nothing to unregister.

I want to separate the two failure sources, since they call for different handling. The lookup gets one try, and the call on the resolved target gets another, with targetPeerNode declared between them so that the second catch clause can use it. A nullable var declared before a single try would also carry the reference out, but then the catch clause would have to infer from a null value which step failed. Two try blocks state it directly.

Another option is to catch DeadObjectException close to the call, unregister there and rethrow to an outer handler that reports. It is slightly shorter, but it would unregister before reporting, whereas today the report comes first. I prefer to keep that order. I also rule out retrying the call when a second lookup finds a new peer: the dead process may already have executed the method, so a retry could run it twice.

The two methods differ only in the label of the error text and in the compression step, and the fix is needed in both. I therefore put the lookup, the call and the error handling into one private function, invokeTarget, which returns the uncompressed string. invokeMethod returns that string as it is, and invokeZipMethod passes a non-null string to GzipUtil.gzip. The labels "intentMethod" and "intentMethodZip" are passed in, so the reported texts remain "intentMethod : ipc error : ..." and "intentMethodZip : ipc error : ...". Compression now happens outside the try block. That only matters if gzip can throw a RemoteException, which is very unlikely for a compression helper.

Some cases must come out as they do now. An unknown peerName makes findPeer return null, the safe call yields null, and nothing is reported. A RemoteException from the target that is not a DeadObjectException is reported and answered with null, without touching the registry. One case does shift: if the dead peer has already been unregistered when the error arrives, the second lookup today probably finds nothing and removal is skipped, whereas the new code still calls removeNode with the dead peer. I expect that to be harmless, but it has to be checked in NodeRegistryImpl. The same check should confirm that removeNode takes its second argument into account, because if it removes purely by name, the race on "main" needs a fix there as well.

AbstractPeerNode passes an instance of this class to bindPeer, and PeerNodeManagerService returns one, so the stub serves calls on both sides of the connection. The constructor and the signatures of the overridden methods stay as they are, so neither place needs to change. The file's opening comment says that a DeadObjectException unregisters the dead target. I make it say that the exception has to come from the target, since a dead object met during the lookup unregisters nothing.

A test should use a fake PeerNode whose findPeer returns A first and B afterwards, with A throwing DeadObjectException, and check that findPeer is called once and that A is the peer handed to removeNode. A second test should make findPeer throw DeadObjectException every time and expect null, one report and no removal. Both belong on invokeMethod and invokeZipMethod alike. It is also worth checking that a successful zip call still returns the compressed string, and that an unknown name gives null without a report.

@@ -2,8 +2,8 @@
  * Binder stub through which other processes reach the PeerNode of this process. Incoming calls
  * look up the target peer through peerNode.findPeer and run invokeSerializable on it; the zip
  * variant gzips the resulting string. RemoteExceptions are reported and turned into a null reply,
- * and a DeadObjectException also unregisters the dead target. closePeer and the status getters
- * answer from local state.
+ * and a DeadObjectException thrown by the target also unregisters that same target. closePeer and
+ * the status getters answer from local state.
  */
 package com.talmero.hybrid.peernode.across
 
@@ -32,19 +32,33 @@
         interfaceClassName: String,
         methodInvoker: MethodInvoker,
     ): String? {
+        return invokeTarget("intentMethod", peerName, interfaceClassName, methodInvoker)
+    }
+
+    // Looks the target up once and calls it. The two steps fail separately, so that only a peer
+    // that was really called can be unregistered.
+    private fun invokeTarget(
+        label: String,
+        peerName: String,
+        interfaceClassName: String,
+        methodInvoker: MethodInvoker,
+    ): String? {
+        val targetPeerNode = try {
+            peerNode.findPeer(peerName)
+        } catch (e: RemoteException) {
+            // The lookup failed, so there is no target to unregister.
+            reportIpcError(label, e)
+            return null
+        }
         return try {
             // An unknown peerName yields null and no error report.
-            val targetPeerNode = peerNode.findPeer(peerName)
             targetPeerNode?.invokeSerializable(peerName, interfaceClassName, methodInvoker)
         } catch (e: RemoteException) {
-            EventBusHelper.reportTaggedError(
-                TAG,
-                "intentMethod : ipc error : $e"
-            )
+            reportIpcError(label, e)
             // Only a dead object leads to unregistering; other remote errors leave the registry as
-            // it is.
+            // it is. The name is not looked up again, as a new peer may have taken it by now.
             if (e is DeadObjectException) {
-                peerNode.findPeer(peerName)?.let { NodeRegistryImpl.removeNode(peerName, it) }
+                targetPeerNode?.let { NodeRegistryImpl.removeNode(peerName, it) }
             }
             null
         }
@@ -55,22 +69,10 @@
         interfaceClassName: String,
         methodInvoker: MethodInvoker,
     ): ByteArray? {
-        return try {
-            val targetPeerNode = peerNode.findPeer(peerName)
-            val value = targetPeerNode?.invokeSerializable(peerName, interfaceClassName, methodInvoker)
-            // A null result stays null rather than being compressed; ServiceInvokeHandler gunzips
-            // the bytes on the calling side.
-            value?.let { GzipUtil.gzip(it) }
-        } catch (e: RemoteException) {
-            EventBusHelper.reportTaggedError(
-                TAG,
-                "intentMethodZip : ipc error : $e"
-            )
-            if (e is DeadObjectException) {
-                peerNode.findPeer(peerName)?.let { NodeRegistryImpl.removeNode(peerName, it) }
-            }
-            null
-        }
+        val value = invokeTarget("intentMethodZip", peerName, interfaceClassName, methodInvoker)
+        // A null result stays null rather than being compressed; ServiceInvokeHandler gunzips
+        // the bytes on the calling side.
+        return value?.let { GzipUtil.gzip(it) }
     }
 
     override fun isResumed(): Boolean {
@@ -82,6 +84,13 @@
         return AppContext.sProcessName
     }
 
+    private fun reportIpcError(label: String, e: RemoteException) {
+        EventBusHelper.reportTaggedError(
+            TAG,
+            "$label : ipc error : $e"
+        )
+    }
+
     companion object {
         private const val TAG = "PeerNodeUtilProxyPeerNodeAcross"
     }
